A DriveTask's job type and arguments are public fields that can be changed with setArgs after execute has been called. The running job keeps reading those live fields, so it may run a job other than the one execute checked against the request limit. The result step may also treat the finished worker as the wrong kind and crash. The job that runs and the result handling should both use the arguments as they were when execute started it.

Today AsyncRunner reads the enclosing task's fields at two different times on two threads. It reads `type`, `accountId`, `remoteId` and `localPath` in computeResult on the background thread. It reads `type` again in deliverResult on the main thread. Meanwhile execute checks `type` against the request limit on the caller's thread before the runner exists. These fields are public, and the class has a no-arg constructor and a public setArgs, so an instance can be filled in or refilled at any time. Nothing ties the three reads to one another.

That causes two concrete failures. Say a task is built as type 2 and executed, and the caller calls setArgs with type 4 before the job finishes. If the switch already ran, worker is an Uploader. deliverResult then sees type 4 and casts worker to DriveChangeSync, which throws ClassCastException on the main thread. The comment that says the cast holds is only true if `type` never changes. If the change lands before doInBackground starts, the job runs as something execute never checked. A type 4 task that passes with a request count of 300 and is then switched to type 1 runs a download that the limit should have refused.

I want the runner to take a copy of the four arguments when it is constructed. execute constructs it right after the limit check, so the copy matches what was checked. The least intrusive way is to give AsyncRunner its own final fields with the same names. Inside the inner class they shadow the outer fields, so the switch in computeResult and the switch in deliverResult use the copy without rewriting every case. The copy is made before the `if (c != null)` block, so the final fields are assigned on every path. Another option is to make the runner read through a separate copied DriveTask. That would touch every `accountId` and `remoteId` use in the switch for no extra safety. Locking the outer fields would not help either, because callers write them directly.

The callback still receives `DriveTask.this`. Callers use the task they passed in to look at `type` and `remoteId` and to remove the stored request afterwards. Passing a fresh object could break that by changing which object they get back, so that argument stays as it is. The two comments that now describe the shadowed fields wrongly need rewording. That is the one that calls them the enclosing task's fields, and the one explaining why the type 4 cast holds.

With the change, the example above runs as an upload and reports status from Uploader. The TaskResult keeps changeCount at -1, and there is no cast failure. The type 4 task that is switched to type 1 after the check still runs as a change sync. A test should execute a type 2 task, call setArgs(4, ...) before the runner finishes, and check that the callback fires without an exception and that the TaskResult's changeCount is -1.

@@ -29,8 +29,20 @@
         private DriveBase worker = null;                ///< 드라이브 쓰레드로 실행하는 작업
         private ResultCallback callback = null;         ///< onPostExecute의 응답을 외부에 알리기 위한 리스너
 
+        // Copies of the enclosing DriveTask's arguments, taken when execute creates the runner.
+        // They shadow the outer fields, so the background job and onPostExecute both use the
+        // values execute checked, even if the task is changed with setArgs while the job runs.
+        private final int type;
+        private final String accountId;
+        private final String remoteId;
+        private final String localPath;
+
         AsyncRunner(Context c, com.google.api.services.drive.Drive _drive,
                     String _accessToken, ResultCallback _callback){
+            type = DriveTask.this.type;
+            accountId = DriveTask.this.accountId;
+            remoteId = DriveTask.this.remoteId;
+            localPath = DriveTask.this.localPath;
             if (c != null) {
                 contextRef = new WeakReference<>(c);    ///< context가 해제될 수 있도록 약한 참조로 연결
                 drive = _drive;
@@ -48,8 +60,8 @@
                 return -1;
 
             int resCode = -1;
-            // type, accountId, remoteId and localPath are the enclosing DriveTask's fields, read
-            // here on the background thread.
+            // type, accountId, remoteId and localPath are the runner's own copies taken at
+            // execute time, read here on the background thread.
             switch (type){
 
                     // Type 5 reads only the quota; type 6 also reads the user and root id and
@@ -130,7 +142,9 @@
                 taskResult.cancelled = worker.cancelled;
 
                 switch (type) {
-                    // The cast holds because every type 4 run sets worker to a DriveChangeSync.
+                    // The cast holds because type is the runner's own copy, the same value the
+                    // switch in computeResult used, and every type 4 run sets worker to a
+                    // DriveChangeSync.
                     case 4:
                         // Only type 4 reports a count, which is the number of changes. Other types
                         // leave changeCount at -1.
